The step that takes a test from the home tab to the message screen waits for the inbox label, but then taps whatever row is at the top of the list. If any other entry is ever listed above the inbox, the tests open the wrong screen, and the failure says nothing about the real cause. The step should open the inbox entry wherever it is in the list. If no entry carries the label, it should fail at once and say which texts the list does show. Tests that call this step today must keep working unchanged.

The inbox helper takes the current home activity, finds the list dynamicMainList, calls waitRows with "收件箱" and then clicks the view the adapter builds for position 0. The label and the click are not connected. The wait is about a text, the click is about a place, and nothing in between checks that the place holds the text. The helper is right only as long as the inbox happens to be the first row.

That matters because several tests of the message screens go through this one step before they check anything of their own. A home list is the kind of list whose order can shift, for instance when a notice is placed on top. When that happens, the click lands on a foreign row, and the trouble only surfaces later, probably when follow does not get the ReviseMsgActivity it expects. Whoever reads that failure will look at the message screen rather than at the row that was tapped.

Two lists show the difference. With rows reading "收件箱" and "通知公告", position 0 is the inbox, so the present line clicks it, and the new line clicks the same row, since the search starts from the top and stops at the first match. With "通知公告" first and "收件箱" second, the present line clicks the notice. The new line passes over the notice, finds the label in position 1 and clicks that row.

I could keep the fixed position and merely assert that row 0 shows the label. That would give a clearer failure, but it would still tie every caller to an order none of them cares about. Looking for the label is what the wait already implies, so I want the click to follow the same text. The search goes through the adapter with a null recycled view, just as the present call does, because it does not then depend on which rows the list has laid out on screen. The view that was examined is also the view that gets clicked, so the row is not built a second time.

Rows are probably nested layouts, so the text has to be gathered from the whole view tree. A recursive walk does that: a TextView contributes its text, a ViewGroup passes the walk on to its children, and anything else contributes nothing. I match with contains rather than equality, so a label that carries an unread count, such as "收件箱(3)", still counts. The price is that a row above the inbox whose text quotes the word would be taken first. I accept that, because strict equality could reject a row that the present code opens without trouble.

If no row matches, the helper throws an AssertionError that names the label and prints the texts of each row. For a list holding only "通知公告" the message reads "no row shows 收件箱 among [[通知公告]]", and for an empty list it ends in "among []". The wait should normally make this unreachable, but the list could be refilled between the wait and the search, and I would rather have that reported here. The walk does not look at visibility, so a hidden label counts too. Whether waitRows treats hidden views the same way still has to be checked.

The signature of inbox stays as it is, and the bulk and chat tests that call it with the main activity need no change. The two new helpers are private, so they add nothing to what the test classes inherit and cannot get in the way of names those classes already use. The only other things needed are the imports for the view, adapter and list types.

The existing tests cover the ordinary case, where the inbox is on top. A worthwhile addition later would be a home list with another entry above the inbox, checking that the message screen still opens. A second one, with no inbox entry at all, could pin down that the error lists the texts of the rows.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.oblenix.eduapp.activity.MainActivity;
 import com.oblenix.eduapp.activity.R;
@@ -15,6 +18,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,7 +49,7 @@
 		Activity home = main.getLocalActivityManager().getCurrentActivity();
 		ListView lv = (ListView) home.findViewById(R.id.dynamicMainList);
 		waitRows(lv, "收件箱");
-		click(lv.getAdapter().getView(0, null, lv));
+		click(rowLabelled(lv, "收件箱"));
 		return follow(ReviseMsgActivity.class);
 	}
 
@@ -68,4 +72,37 @@
 		f.setAccessible(true);
 		return ((PopupWindow) f.get(owner)).getContentView();
 	}
+
+	/**
+	 * The topmost row of a list that shows a label, wherever it stands.
+	 * Fails with the texts of all rows when none shows it.
+	 */
+	private static View rowLabelled(ListView lv, String label) {
+		ListAdapter adapter = lv.getAdapter();
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, lv);
+			List<String> texts = new ArrayList<String>();
+			collectRowTexts(row, texts);
+			for (String text : texts) {
+				if (text.contains(label)) {
+					return row;
+				}
+			}
+			seen.add(texts);
+		}
+		throw new AssertionError("no row shows " + label + " among " + seen);
+	}
+
+	/** Adds the texts of a view and of all views inside it, in layout order. */
+	private static void collectRowTexts(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRowTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
